In four-page mode, a news page can be told one source while being handed the news items of another. The source sent to the page falls back to the adapter's own source, but the filter falls back to HourlyItemGroups. The page's label and its contents then disagree. Each page's news should always be filtered by exactly the source that page is given.

When `mPages` is 4, `getItem` resolves the page's source twice. `addNewsSourceToBundle` puts `NewsArticleFragment.getNewsArticleSource(position, mNewsSource)` under "NewsSourceKey". Separately, a local `newsSource` is resolved as `getNewsArticleSource(position, NewsArticleSource.HourlyItemGroups)`, and that value drives `filterForSource`. The comment above the block admits that at position 2 the two can differ whenever `mNewsSource` is not HourlyItemGroups. In that case the fragment believes it shows `mNewsSource` while its "NewsKey" array holds only HourlyItemGroups items. This breaks the class's own contract that each page gets only the news items of its own source.

I see two ways to make them agree. One is to send HourlyItemGroups as the default. The other is to filter with `mNewsSource` as the default. I take the second. `mNewsSource` is what the adapter was constructed with, and it is what the non-four-page branch sends. It is also what the enter log in `getItem` reports. The fragment's identity should come from it. A hard-coded default would silently ignore the source the caller chose.

Rather than calling the resolver twice with different defaults, I want a single resolution. I have `addNewsSourceToBundle` return the source it stores. The four-page branch then passes that same value to `filterForSource`. This makes a mismatch structurally impossible and keeps the resolution logic in one helper. The else branch calls the helper too and can ignore the return value, so its behaviour stays the same: it still resolves from `mPosition` and shares the full array. The misleading comment in `getItem` has to go, and I replace it with one that states the new invariant. The helper's doc comment gains a sentence about the returned value.

Here is an example. Suppose `mNewsSource` is some source X other than HourlyItemGroups, and `getItem(2)` is called in four-page mode. By the existing comment, "NewsSourceKey" today carries X, but "NewsKey" carries only items whose `getNewsSource()` is HourlyItemGroups. After the change, both carry X: the key holds X, and the array holds the items matching X by reference. If `mNewsSource` is HourlyItemGroups, both today and afterwards the page gets HourlyItemGroups and the matching items, so nothing changes there. For positions where the resolver does not fall back to the default, both resolutions are probably identical already, so those pages are unaffected.

One edge case is a null `mNewsSource`. The page is then told the source is null and the filter looks for items whose source is null. Most likely none match, so `ListUtils.getArray` receives a null list, just as it does today when nothing matches. That is at least consistent with what the page is told. Before, it would have shown HourlyItemGroups items under a null source. A test should build a four-page adapter with a non-HourlyItemGroups source and a mixed news array. It should then assert that for every position, each item in "NewsKey" has the source stored under "NewsSourceKey".

@@ -62,9 +62,13 @@
 
 	/**
 	 * The stored source is a resolution from the given position, with mNewsSource as the default.
+	 * The same resolved source is returned so that callers can filter news by exactly the source
+	 * the page is told about.
 	 */
-	private void addNewsSourceToBundle(Bundle bundle, int position) {
-		bundle.putSerializable("NewsSourceKey", NewsArticleFragment.getNewsArticleSource(position, mNewsSource));
+	private NewsArticleSource addNewsSourceToBundle(Bundle bundle, int position) {
+		NewsArticleSource newsSource = NewsArticleFragment.getNewsArticleSource(position, mNewsSource);
+		bundle.putSerializable("NewsSourceKey", newsSource);
+		return newsSource;
 	}
 
 	/**
@@ -115,13 +119,10 @@
 			// putInt unboxes mStoreId and, further down, mReportingPeriod, so a null value for
 			// either throws a NullPointerException here.
 			bundle.putInt("StoreIdKey", mStoreId);
-			// In four-page mode, position 2 sends the source resolved from 2 with mNewsSource as
-			// the default. The news is filtered by the source resolved from 2 with
-			// HourlyItemGroups as the default, so the two can differ when mNewsSource is not
-			// HourlyItemGroups.
+			// In four-page mode the news is filtered by the very source that is sent to the page,
+			// so a page never receives items of a source other than the one it is told about.
 			if (mPages == 4) {
-				addNewsSourceToBundle(bundle, position);
-				NewsArticleSource newsSource = NewsArticleFragment.getNewsArticleSource(position, NewsArticleSource.HourlyItemGroups);
+				NewsArticleSource newsSource = addNewsSourceToBundle(bundle, position);
 				bundle.putSerializable("NewsKey", filterForSource(mNews, newsSource));
 			} else {
 				// Every page gets the same source, derived from mPosition rather than from its own
